Outcalling depends on two settings, a flag and a number, and today they can only be set separately. Nothing prevents the flag from being on with no number, and nobody can ask the configuration whether outcalling has a number to call. Callers should be able to turn outcalling on together with its number, with a null or blank number refused and surrounding blanks dropped, and to turn it off while keeping the number. They should also be able to ask which number currently counts and whether it is usable. Existing setters, comparison results and hash values must stay the same.

Outcalling is the one part of this configuration that needs two values to make sense. The flag is voicemailCallMeBackOn and the number is voicemailOutcallingNumber. Each has its own setter, and both setters simply assign what they are given. A caller that sets the flag to true and forgets the number gets an object that claims outcalling is on but has nothing to call, and the class raises no objection.

The class already knows that the two belong together. hashCode adds the number only when Boolean.TRUE.equals(voicemailCallMeBackOn) holds, and equals1 compares the numbers only inside if(voicemailCallMeBackOn). So there is a rule saying when the number counts, but it is written twice and locked inside the comparison code. A caller who wants the same answer has to write the rule a third time.

The gap matters because callers do fill the two values independently. The table code reads the number with rs.getString, which returns null for a null column, and the downgrade handler sets the flag with rs.getBoolean. A stored row with the flag on and no number would therefore load without complaint. Whether such rows exist is something I do not know, but the class gives no simple way to recognise one.

I want four small operations. enableOutcalling takes the number and sets both values. disableOutcalling clears the flag only. getActiveOutcallingNumber returns the number while the flag is true and null otherwise. isOutcallingReady says whether that active number is something other than null or blanks. Together they cover changing the pair and asking about it, and none of them needs any state beyond the two existing fields.

The obvious alternative is to make setVoicemailCallMeBackOn reject true when no number is present. That would break callers who set the flag before the number, and it would make loading an incomplete row fail with an exception. The comment on the fields also says that the setters accept null, and callers may rely on that. So the plain setters stay as permissive as they are, and the stricter behaviour lives in an operation that callers choose to use.

For a missing number, enableOutcalling throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves both the old flag and the old number in place. Quietly ignoring the call would be worse, because the caller would believe outcalling is on. I limit the check to null and blank text: the lines here say nothing about which characters a dialable number may contain, so judging the format would be a guess.

I trim the number in enableOutcalling because equals1 compares it as plain text. Today a configuration with " 201" and one with "201", both with the flag true, are unequal although the difference is only a typing slip. The existing setter keeps storing exactly what it is given, so the text loaded from a table is not altered. Only a number that arrives through the new operation is cleaned up.

Turning outcalling off keeps the number. The present rule already tolerates this: a number beside a false flag takes no part in equality or in the hash. Keeping it means a user can switch outcalling off for a while and on again without typing the number a second time, by passing the result of getVoicemailOutcallingNumber back in. Clearing it would throw away data for no gain in the comparison.

Take a concrete object with the flag false and the number "201". Today getVoicemailOutcallingNumber answers "201", and the caller has to remember to look at the flag as well. Afterwards that getter still answers "201", while getActiveOutcallingNumber answers null and isOutcallingReady answers false. Calling enableOutcalling(" 201 ") on the same object then stores "201" and true, so the active number becomes "201" and the readiness answer becomes true.

Now take the flag true and the number null. Today the object accepts this, and the number's term in hashCode is 0. Afterwards the term is still 0, because the active number is null, but isOutcallingReady reports false, so the incomplete state can be detected. A number of three blanks behaves a little differently: it is returned as the active number, since it really is what is stored, and is still reported as not ready.

Once the rule has a public name, hashCode and equals1 should use it, otherwise the class would hold three copies that can drift apart. For hashCode the result is identical. With the flag true and "201" the number contributes "201".hashCode(), which is 49587, before and after. With the flag false or null it contributes 0 in both cases. Profile comparison calls equals and hashCode on this object, so I want no movement there at all.

equals1 needs a little more care, because its present block sits in an else branch that runs only for a non-null, matching flag. After the flag check, either both flags are null or they are equal, so both objects agree on whether the number counts. Comparing active numbers therefore gives the same answers: with false flags "201" and "202" still match, with true flags they do not, and two null flags compare null with null. The comment about unboxing goes too, since Boolean.TRUE.equals never unboxes a null.

I keep voicemailOn out of the readiness answer. One could argue that outcalling is pointless while voicemail itself is off, but the existing rule for the number looks only at the outcalling flag, and mixing in a second switch would make the active number disagree with equality. I also add no field, so the XML should keep its shape. The class is probably bound by field, judging by the comment on the defaults, and that is worth checking along with any bean-style serializer that might pick up the new getter.

Tests should pin down that enabling stores the trimmed number and the true flag, that null and blank input throw and leave both values untouched, and that disabling keeps the number. They should check the active number and readiness for the flag at true, false and null, with the number present, null and blank. Finally, they should hold equality and hash steady: differing numbers match with a false or null flag and do not match with a true one, and a null number still differs from a blank one when the flag is true.

@@ -28,6 +28,8 @@
     // These initialisers are the defaults for an object built by new or by JAXB: voicemail and
     // on-phone on, every other flag off, outcalling number empty. An element missing from the XML
     // keeps its default. The setters accept null, so any field can still end up null.
+    // voicemailOutcallingNumber counts only while voicemailCallMeBackOn is true, see
+    // getActiveOutcallingNumber.
     protected Boolean voicemailOn = true;
     protected Boolean voicemailEmailOn = false;
     protected Boolean voicemailEmailFwd = false;
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Sets the value of the voicemailCallMeBackOn property.
+     * Sets the value of the voicemailCallMeBackOn property, which switches outcalling.
+     * The outcalling number is neither checked nor changed here, so the flag can end up
+     * true without a number. Use {@link #enableOutcalling(String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -207,6 +211,30 @@
     }
 
     /**
+     * Turns outcalling on together with the number it calls.
+     * 
+     * @param number
+     *     the number to call, stored without leading and trailing blanks
+     * @throws IllegalArgumentException
+     *     if the number is null or blank; flag and number then stay as they were
+     */
+    public void enableOutcalling(String number) {
+        if (isBlank(number))
+            throw new IllegalArgumentException("Outcalling needs a number to call");
+        this.voicemailOutcallingNumber = number.trim();
+        this.voicemailCallMeBackOn = true;
+    }
+
+    /**
+     * Turns outcalling off. The number is kept, so that it is still at hand when
+     * outcalling is turned on again, but it no longer counts as active.
+     * 
+     */
+    public void disableOutcalling() {
+        this.voicemailCallMeBackOn = false;
+    }
+
+    /**
      * Gets the value of the voiceMailOnPhone property.
      * 
      * @return
@@ -238,6 +266,33 @@
 
 	public void setVoicemailOutcallingNumber(String voicemailOutcallingNumber) {
 		this.voicemailOutcallingNumber = voicemailOutcallingNumber;
+	}
+
+	/**
+	 * Gets the outcalling number that counts at present. hashCode and equals1 use the
+	 * same rule, so a number left over while outcalling is off plays no part in them.
+	 * 
+	 * @return
+	 *     null while voicemailCallMeBackOn is false or null, otherwise the number as it
+	 *     is stored, which can itself be null or blank
+	 */
+	public String getActiveOutcallingNumber() {
+		return Boolean.TRUE.equals(voicemailCallMeBackOn) ? voicemailOutcallingNumber : null;
+	}
+
+	/**
+	 * Tells whether outcalling is on and has a number to call. The voicemailOn flag is
+	 * not taken into account, and the format of the number is not checked.
+	 * 
+	 * @return
+	 *     true if the active outcalling number is neither null nor blank
+	 */
+	public boolean isOutcallingReady() {
+		return !isBlank(getActiveOutcallingNumber());
+	}
+
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
 	}
 
 	// Combines all nine fields with the usual multiplier 31, and a null field adds 0. With only
@@ -271,8 +326,8 @@
 				+ ((voicemailOn == null) ? 0 : voicemailOn.hashCode());
 		result = prime
 				* result
-				+ ((!Boolean.TRUE.equals(voicemailCallMeBackOn) || voicemailOutcallingNumber == null) ? 0
-						: voicemailOutcallingNumber.hashCode());
+				+ ((getActiveOutcallingNumber() == null) ? 0
+						: getActiveOutcallingNumber().hashCode());
 		result = prime
 				* result
 				+ ((voicemailRingbackOn == null) ? 0 : voicemailRingbackOn
@@ -335,18 +390,15 @@
 				return false;
 		} else if (!voicemailCallMeBackOn.equals(other.voicemailCallMeBackOn))
 			return false;
-		else {
-			// Unboxing here only runs when voicemailCallMeBackOn is non-null and equal on both
-			// sides. The outcalling number is compared only when that flag is true, so two objects
-			// with the flag false or null match even if their numbers differ.
-			if(voicemailCallMeBackOn) {
-				if (voicemailOutcallingNumber == null) {
-					if (other.voicemailOutcallingNumber != null)
-						return false;
-				} else if (!voicemailOutcallingNumber.equals(other.voicemailOutcallingNumber))
-					return false;
-			}
-		}
+		// voicemailCallMeBackOn is the same on both sides here. Only active outcalling numbers
+		// are compared, so two objects with the flag false or null match even if their stored
+		// numbers differ.
+		String activeNumber = getActiveOutcallingNumber();
+		if (activeNumber == null) {
+			if (other.getActiveOutcallingNumber() != null)
+				return false;
+		} else if (!activeNumber.equals(other.getActiveOutcallingNumber()))
+			return false;
 		return true;
 	}
 
